In WebActivityTest, the answer to a page's bridge request can be read only while it is the newest message sent to the page. As soon as native sends anything else, the same read gives null, as if the handler had never answered. Reading the message for a tapped page action has the same weakness. A test therefore cannot have two requests in flight, and a correct handler can look silent.

Each answer should stay readable once it has come, whatever follows it, and the tests should pin that down for overlapping requests and the album picker.

The function returned by `page` does not hold an answer. Each time it is called it goes through `lastMessageToPage`, which takes `lastEvaluatedJavascript` from the WebView's shadow, unpacks the message in it and compares its `responseId` with the id of the request. The shadow property holds one script, so only the newest message to the page can ever be found.

The present comments admit this: a later message hides an earlier one, and the reply function becomes null again. That makes null ambiguous. It can mean that the handler has not answered, or that it answered and native then sent something else. A test that gets null cannot tell a broken handler from an unlucky order of messages.

Two overlapping requests show it with values. Suppose a page sends `log` as `cb_5` and then `useLoginInfo` as `cb_6`, and both handlers answer. The last script now carries `responseId` `cb_6`. Under the present lines the reader for `cb_5` finds that message, sees that the id differs and returns null, although "OK!" was sent to the page. With all messages kept, the same reader finds the message for `cb_5` and returns "OK!", and the reader for `cb_6` still returns the login JSON.

The page action check has the same dependence from the other side. It taps 记录 and takes the last message as the `performPageAction` call. If a reply to some request came after that call, `getString("handlerName")` would run on a reply, and the test would fail without any fault in the action button. What the test wants to know is which calls were made to `performPageAction`, so it should ask for exactly that.

Polling harder does not help. `waitFor { photos() != null }` can catch an answer while it is the newest message, but the following assertion calls `photos()` again, so the answer must still be the newest at that moment. Storing the value on the first successful read would cover that second read, yet an answer overtaken before anyone reads it would still be lost. The loss happens when the script is evaluated, so that is where the recording belongs.

Robolectric lets a test supply its own shadow, and I use that. `RecordingWebView` extends `ShadowWebView`, overrides `evaluateJavascript`, appends the script to a list and then calls the superclass. Because the superclass still runs, the properties the tests read elsewhere, such as the last loaded URL, should go on working. The shadow is registered with `@Config` on the test class, and Robolectric merges a class's shadows with those inherited from a base class, so any that `AppTest` sets should remain in force.

I considered replacing the activity's WebView or wrapping the bridge instead. Either would mean that the tests drive something other than the object the app creates, and the point of the present helper is that it calls `handleMessageFromPage` on the activity's own `mWebView`. A shadow observes that same object from below and needs nothing from production code.

Keeping all scripts raises one problem that reading only the last one mostly avoids. A script may contain `_handleMessageFromNative(` without being a message, and the most likely one is the bridge's own script, which probably defines that function. For a definition with a parameter called `messageJSON`, the text after the bracket starts with that bare name, and parsing it as a message would throw. The present check only rejects an empty argument. I tighten it so that the argument has to begin with a double quote, which fits the JSON string literal described in the comment there.

The extraction itself stays as it is. A script ending in `_handleMessageFromNative("{\"a\":1}");` still gives the object with `a` equal to 1, because wrapping the literal in brackets lets `JSONArray` unquote it. It only moves into a function that takes a script, so that it can be applied to each recorded one.

The reply function then looks through the messages, oldest first, for the first whose `responseId` matches. It still returns null while there is none, so the `waitFor` loops keep their meaning, and a matching message without `responseData` still reads as an empty string because `optString` is kept. Taking the first match means that the value cannot change between two reads. If a handler ever answered the same id twice, the old code would have shown the later answer while it was newest; the new code shows the first one.

For calls in the other direction I add a small helper that lists the data of every call to a given page handler. The action test then expects exactly `listOf("1")` for `performPageAction`. This keeps both old checks, the handler name and the index, and is stricter in one respect, because a tap that reported itself twice would now fail. Checking the list again after the login has been read shows that an intervening reply does not hide the call.

There is no leakage between pages to worry about. Robolectric creates one shadow object per view, so each WebView gets its own list and a new activity starts with an empty one. The callback ids also keep increasing within a test, so a reply on one page cannot be mistaken for a reply to a request made on another.

The tests should pin the case that fails today. After the existing checks, I send `log`, `useLoginInfo` and `log` again before reading anything, then read the newest answer first and the oldest last. Under the present lines the newest answer reads as "OK!", while the login answer is null and the `!!` on it throws. In the navigation test, the answer to `toUserHome` is read once more after three further requests.

The album picker is where overlap matters most, because its answer comes only after the user has chosen. While the album is open I let a `log` request be answered and check that `photos()` is still null, so that another request's reply is never taken for the picked files. The same null check applies to `video()` before its file is chosen. Once the video has arrived, the photo list is read again and must still be the one file URI for `a.png`. The existing expectations on both picks stay.

@@ -2,9 +2,10 @@
  * Runs WebActivity's JavaScript bridge without a real page. open starts the activity the way the
  * app does, launches the recorded intent and fires onPageFinished by hand. page sends a bridge
  * message as a page would and returns a function that later reads the handler's reply from the
- * last script Robolectric saw evaluated. The tests cover URL building, title and actions,
- * navigation to other screens, the cashier, saving an image and picking media through
- * PictureSelector. Results are checked through started intents, toasts, screen text and AppState.
+ * scripts evaluated so far. RecordingWebView keeps all of them, so a reply stays readable whatever
+ * is sent to the page after it. The tests cover URL building, title and actions, navigation to
+ * other screens, the cashier, saving an image and picking media through PictureSelector. Results
+ * are checked through started intents, toasts, screen text and AppState.
  */
 package com.selvovel.nuanxin.web
 
@@ -18,6 +19,8 @@
 import java.io.File
 import android.content.Intent
 import android.util.Base64
+import android.webkit.ValueCallback
+import android.webkit.WebView
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -34,14 +37,20 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(AndroidJUnit4::class)
+@Config(shadows = [WebActivityTest.RecordingWebView::class])
 class WebActivityTest : AppTest() {
     /**
      * Numbers the callback ids so each reply can be matched to the request that asked for it.
@@ -77,18 +86,43 @@
         }
     }
 
-    /** What the last message from native to the page was. */
-    private fun WebActivity.lastMessageToPage(): JSONObject? {
-        // Only the latest evaluated script is visible, so any later message to the page hides an
-        // earlier one.
-        val js = shadowOf(mWebView!!).lastEvaluatedJavascript ?: return null
+    /**
+     * Keeps every script evaluated in a WebView, where Robolectric's own shadow keeps only the
+     * latest one. Each WebView has its own shadow, so the scripts of two pages never mix.
+     */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        /**
+         * The evaluated scripts, oldest first.
+         */
+        val scripts = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            scripts += script
+            super.evaluateJavascript(script, callback)
+        }
+    }
+
+    /** The message that [script] hands to the page, or null when it hands over none. */
+    private fun messageIn(script: String): JSONObject? {
         // Cuts out the call's argument, giving an empty string when the call is absent. For
         // example, from _handleMessageFromNative("{\"a\":1}"); the argument is a JSON string
         // literal, and wrapping it in brackets lets JSONArray unquote it to {"a":1}.
-        val quoted = js.substringAfter("_handleMessageFromNative(", "").substringBeforeLast(");", "")
-        if (quoted.isEmpty()) return null
+        val quoted = script.substringAfter("_handleMessageFromNative(", "").substringBeforeLast(");", "")
+        // A script may also define or mention the function without passing it a message, so only a
+        // string literal counts as one.
+        if (!quoted.startsWith("\"")) return null
         return JSONObject(JSONArray("[$quoted]").getString(0))
     }
+
+    /** Every message native has sent to the page so far, oldest first. */
+    private fun WebActivity.messagesToPage(): List<JSONObject> =
+        (shadowOf(mWebView!!) as RecordingWebView).scripts.mapNotNull { messageIn(it) }
+
+    /** The data of each call native has made to the page's [handler], oldest first. */
+    private fun WebActivity.dataSentTo(handler: String): List<String> =
+        messagesToPage().filter { it.optString("handlerName") == handler }.map { it.getString("data") }
 
     /** Calls [handler] through the bridge as a page does; the result reads the handler's answer once it came. */
     private fun WebActivity.page(handler: String, data: String? = null): () -> String? {
@@ -98,9 +132,9 @@
         if (data != null) message.put("data", data)
         mWebView!!.handleMessageFromPage(message.toString())
         return {
-            // Gives null until the last message to the page is the reply with this id. A later
-            // message makes it null again.
-            lastMessageToPage()?.takeIf { it.optString("responseId") == id }?.optString("responseData")
+            // Gives null until the reply with this id has been sent, and that reply from then on,
+            // whatever else is sent to the page.
+            messagesToPage().firstOrNull { it.optString("responseId") == id }?.optString("responseData")
         }
     }
 
@@ -134,15 +168,23 @@
             activity.page("setPageActions", """["规则","记录"]""")
             waitForText("记录")
             compose.onNodeWithText("记录").performClick()
-            val action = activity.lastMessageToPage()!!
-            assertEquals("performPageAction", action.getString("handlerName"))
-            // The tapped action is reported by its index as a string: 记录 is the second entry, so
-            // it is sent as 1.
-            assertEquals("1", action.getString("data"))
+            // The tapped action is reported once, by its index as a string: 记录 is the second
+            // entry, so it is sent as 1.
+            assertEquals(listOf("1"), activity.dataSentTo("performPageAction"))
             // useLoginInfo answers with the current login as JSON.
             val login = JSONObject(activity.page("useLoginInfo")()!!)
             assertEquals(user.token, login.getString("token"))
             assertEquals(user.id, login.getInt("id"))
+            // The answer sent after the action does not hide it.
+            assertEquals(listOf("1"), activity.dataSentTo("performPageAction"))
+            // Requests made before any answer is read each keep their own one, here read from the
+            // newest to the oldest.
+            val firstLog = activity.page("log", "first")
+            val loginBetween = activity.page("useLoginInfo")
+            val secondLog = activity.page("log", "second")
+            assertEquals("OK!", secondLog())
+            assertEquals(user.token, JSONObject(loginBetween()!!).getString("token"))
+            assertEquals("OK!", firstLog())
         }
     }
 
@@ -170,6 +212,8 @@
             activity.page("notifyWithdrawEvent")
             // notifyWithdrawEvent raises the login-info modification counter by exactly one.
             assertEquals(modifications + 1, AppState.loginInfoModifications.intValue)
+            // The answer to toUserHome is still there after the requests that followed it.
+            assertEquals("OK!", home())
             activity.page("completeAuth")
             // completeAuth finishes the web page.
             assertTrue(activity.isFinishing)
@@ -244,16 +288,25 @@
                 shadowOf(activity).receiveResult(album!!, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
             }
             val photos = page("pickImages", """{"maxCount":2}""")
+            fun pickedPhotos() = JSONArray(photos()).let { a -> List(a.length()) { a.getString(it) } }
+            // Another request answered while the album is open is not taken for the picked photos.
+            assertEquals("OK!", activity.page("log", "picking")())
+            assertNull(photos())
             answerAlbum("/sdcard/DCIM/a.png", "image/png")
             waitFor { photos() != null }
             // The page gets a JSON array of file URIs; one photo is returned although maxCount
             // allows 2.
-            assertEquals(listOf(Uri.fromFile(File("/sdcard/DCIM/a.png")).toString()), JSONArray(photos()).let { a -> List(a.length()) { a.getString(it) } })
+            val expectedPhotos = listOf(Uri.fromFile(File("/sdcard/DCIM/a.png")).toString())
+            assertEquals(expectedPhotos, pickedPhotos())
             val video = page("pickVideo")
+            // The photos' answer does not count as the video's.
+            assertNull(video())
             answerAlbum("/sdcard/DCIM/b.mp4", "video/mp4")
             waitFor { video() != null }
             // The video is returned as a single string ending in the picked file's name.
             assertTrue(video()!!.endsWith("b.mp4"))
+            // The video's answer leaves the photos' one readable and unchanged.
+            assertEquals(expectedPhotos, pickedPhotos())
         }
     }
 }
